On the lighting settings screen, a tapped checkbox fills straight away, before the view model has reported the new level. The previously checked box stays checked until that report arrives. If the level is not accepted, or a different one is reported, two levels can be left checked on a screen that is meant to be a single choice.

The boxes should only ever show the level the view model reports, so a tapped box fills once its level is reported and not before. Every tap must still send its level, including a tap on the box that is already checked.

The three checkboxes act as a single-choice picker, and the header comment says that the view model decides which box ends up checked. The code does not quite hold to that. Two separate paths write the checked state: the observer on lightingLevel, and the preference itself, which applies the tapped value whenever its change listener returns true. Each listener returns newValue == true, so every tap on an unchecked box checks that box, whatever the view model does with the level.

Take a screen where lightingLevel is LightingLevel.Low and the user taps the medium box. The listener gets newValue true, calls setLightingLevel(LightingLevel.Medium) and returns true, so the medium box becomes checked. Nothing in the listener clears the low box, so low and medium are both checked until the observer next runs. If setLightingLevel fails without a new emission, nothing clears either of them, and the screen keeps claiming two levels. If the same listener returns false, the medium box stays unchecked and low remains the only checked box until Medium is reported.

The order of events matters as well. Suppose the view model answers inside the call by emitting Low again, because it refuses the change. The observer then runs before the listener returns: it clears all three boxes and checks low. After that the listener returns true, and the preference checks medium on top of the corrected state. The emission that should have settled the picker has already been consumed, so both boxes stay checked. With a false return, the observer's result is the last write and only low is checked.

The fix is therefore to take the preference out of the decision: the listener sends the level and always returns false. I considered clearing the other two boxes inside each listener, which would at least keep one box checked. However, it would still show a level that nobody has confirmed, and after a failed change it would show the wrong level with no trace of the right one. Restoring the old box on failure would need the fragment to know about failures, and the observer already delivers the only answer the fragment should trust.

The cost is that a tapped box no longer fills instantly; it fills when lightingLevel emits. If the view model publishes the level quickly, this is probably hard to notice, and if the change takes longer, the old box staying checked is the honest picture. The approach does depend on lightingLevel emitting after a successful setLightingLevel. The observer already needs that emission to clear the previous box, so it is probably there, but it should be checked in the view model before this goes in.

Tapping the box that is already checked needs care, because the present comment describes that case explicitly. There newValue is false, the level is sent anyway, and the box stays checked because the listener returns false. With an unconditional false this outcome is the same, and the level is still sent. I leave that repeat send alone, since it may serve as a way to retry and nothing about the double-checked state depends on it.

All three listeners need the same rule, so I put it in one private function that takes the preference and its level. Three inline copies would work too, but the reason for returning false is not obvious, and it deserves one comment in one place. The header comment should also say outright that a tap never checks a box by itself, so that nobody brings the old return value back to make the screen feel faster.

Once the observer is the only writer here, it should give each box its final state directly. Today it sets all three to false and then sets one to true, so a repeated Low clears the low box and checks it again. Comparing level with each box's own level gives the same end state in a single assignment per box: for High, the low and medium boxes get false and the high box gets true. A level that matches none of the three, including null if that can be emitted, still leaves every box unchecked, as the else branch does now. That branch was the use of NO_OP, so its import goes too.

A test should drive the fragment with a level it controls. Starting from Low, a tap on medium should send LightingLevel.Medium while only low is checked, and emitting Medium should then leave only medium checked. A second case should emit Low from inside the set call and expect only low afterwards, because that ordering is the one the present return value breaks. A third should tap the checked box and expect that its level is sent and that it stays checked.

@@ -1,8 +1,8 @@
 /*
  * Shows three checkbox preferences as a single-choice picker for the lighting level of the product
  * whose id comes from the activity-scoped LeoSettingsViewModel. lightingLevel is observed to
- * redraw the boxes. Each tap sends its level through setLightingLevel, so the view model decides
- * which box ends up checked.
+ * redraw the boxes. A tap only sends its level through setLightingLevel and never checks a box by
+ * itself, so the view model decides which box ends up checked.
  */
 package com.ralbenor.nstream.ui.settings
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.viewModels
 import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceFragmentCompat
-import com.common.ralbenor.extensions.NO_OP
 import com.prirador.domain.entities.settings.LightingLevel
 import com.prirador.domain.telemetry.AnalyticsUseCases
 import com.ralbenor.nstream.R
@@ -46,6 +45,19 @@
         setPreferencesFromResource(R.xml.pref_settings_leo_lighting, rootKey)
     }
 
+    /**
+     * Makes a tap on [pref] send [level] to the view model and nothing more. The listener always
+     * returns false, so the preference never applies the tapped value itself. The box changes only
+     * when lightingLevel reports a level. Tapping the checked box still sends its level, and the
+     * box stays checked.
+     */
+    private fun sendLevelOnTap(pref: CheckBoxPreference, level: LightingLevel) {
+        pref.setOnPreferenceChangeListener { _, _ ->
+            viewModel.setLightingLevel(level)
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,30 +69,15 @@
         val highLightingPref: CheckBoxPreference = findPreference("pref_lighting__high")!!
 
         viewModel.lightingLevel.observe(viewLifecycleOwner) { level ->
-            lowLightingPref.isChecked = false
-            mediumLightingPref.isChecked = false
-            highLightingPref.isChecked = false
-            when(level) {
-                LightingLevel.Low -> lowLightingPref.isChecked = true
-                LightingLevel.Medium -> mediumLightingPref.isChecked = true
-                LightingLevel.High -> highLightingPref.isChecked = true
-                else -> NO_OP
-            }
+            // The only place that checks or clears the boxes. A level that matches none of them
+            // leaves all three unchecked.
+            lowLightingPref.isChecked = (level == LightingLevel.Low)
+            mediumLightingPref.isChecked = (level == LightingLevel.Medium)
+            highLightingPref.isChecked = (level == LightingLevel.High)
         }
 
-        // The returned flag lets a box turn on but not off. Tapping a checked box gives newValue
-        // false, so it stays checked while the same level is still sent.
-        lowLightingPref.setOnPreferenceChangeListener { preference, newValue ->
-            viewModel.setLightingLevel(LightingLevel.Low)
-            (newValue == true)
-        }
-        mediumLightingPref.setOnPreferenceChangeListener { preference, newValue ->
-            viewModel.setLightingLevel(LightingLevel.Medium)
-            (newValue == true)
-        }
-        highLightingPref.setOnPreferenceChangeListener { preference, newValue ->
-            viewModel.setLightingLevel(LightingLevel.High)
-            (newValue == true)
-        }
+        sendLevelOnTap(lowLightingPref, LightingLevel.Low)
+        sendLevelOnTap(mediumLightingPref, LightingLevel.Medium)
+        sendLevelOnTap(highLightingPref, LightingLevel.High)
     }
 }
